The country list adapter can only report the selected row as a bare index. Each dialog that uses it has to look the index up in its own copy of the list, and must guard against "nothing selected" itself. There is also no way to find the row for a country the user picked earlier, by code or by name, so the list can be opened on that country. Replacing the rows means mutating the caller's list and notifying the adapter by hand. The adapter should answer these questions about its own rows directly and be able to swap in a new list.

Today the adapter holds a caller-owned List of QcxCountryBean and a titleType flag. It draws each row in whenBindViewHolder by comparing getSingleSelectedPosition() with the bound position. Apart from the constructor, binding, onCreateViewHolder and getItemCount, it exposes nothing. Selection lives in EasyAdapter as an index. Both dialogs that build this adapter pass their own mList, so turning the selection into a country is left to each of them.

The weakness is that the adapter is the one object that knows both the rows and the selection, yet it cannot answer "which country is selected". Every caller has to repeat the same lookup and the same range check. Without the check, a caller that indexes its list with the selected position while nothing is selected would fail. EasyAdapter probably reports an out-of-range value such as -1 in that case. With a two-row list of "China" / "+86" and "Kazakhstan" / "+7" and no selection, list.get(-1) throws instead of saying "none".

The reverse direction is missing too. A dialog that wants to open with the previously chosen country already marked has to scan its list for a matching code or name itself. Replacing the rows means mutating the shared list and remembering to notify, as the field comment says.

I want to keep all of this inside the adapter's own job of listing countries. So I add a small set of accessors rather than restructuring binding. getCountry(int) returns the bean at a row, or null when the position lies outside the list. getSelectedCountry() is getCountry(getSingleSelectedPosition()), so the "nothing selected" case becomes null through the same range check. indexOfCode(String) and indexOfName(String) return the first matching row, or -1.

replaceData(List) points the adapter at a new caller-owned list and calls notifyDataSetChanged(). EasyAdapter stands where a RecyclerView adapter would, and this class overrides its onCreateViewHolder and getItemCount, so it is almost certainly a RecyclerView.Adapter subclass. That means notifyDataSetChanged is available to it.

I considered a filter or search mode, since that is a common next step for a country list. I reject it here. Selection lives in EasyAdapter as a displayed position, and filtering would make the highlighted index point at a different country after every query change. I have no way in this class to remap or reset that selection safely. The accessors leave positions exactly as they are today.

I also avoid the name getItem. EasyAdapter or RecyclerView code may already use that name, and a clash would change behaviour elsewhere. getCountry and getSelectedCountry say what they return and are unlikely to collide.

For the comparisons I use TextUtils.equals. It accepts nulls on both sides, so a bean with a missing code or name simply does not match. A null or empty query is answered with -1 up front through TextUtils.isEmpty. An empty name or code is never a useful preselection key, and returning -1 there avoids matching the first bean whose field happens to be empty.

The lookups return the first match. If two rows share a code, which is plausible for dialling codes like "+7", indexOfCode("+7") gives the lower index. That is why indexOfName is worth having next to it, because names are the more distinctive key. In the example list, indexOfCode("+7") gives 1, indexOfName("China") gives 0, and indexOfCode("+1") gives -1.

replaceData does not touch the selection. The selected index stays at the same position and now points into the new list. I say so in its comment rather than guessing at an EasyAdapter method to clear it. Callers that swap in unrelated data probably need to reset the selection themselves.

Nothing in binding, the view holder or getItemCount changes. Both dialogs construct the adapter exactly as before and get the same rows and highlighting. The field comment on list still holds: it is caller-owned and read directly. I extend it to mention that replaceData swaps it for another caller-owned list. I also extend the class comment to mention the new ways of reading rows back and finding them. The only new import is android.text.TextUtils, which lives in the Android framework the file already builds against.

A test should pin down a few things. getSelectedCountry() returns null when getSingleSelectedPosition() is outside the list, and returns the matching bean when it is inside. getCountry(-1) and getCountry(list.size()) return null. indexOfCode and indexOfName return the first matching index, return -1 for unknown, null and empty input, and skip beans whose field is null. After replaceData, getItemCount() reflects the new list's size and getCountry reads from the new list.

@@ -4,11 +4,14 @@
  * name, and false also shows the code in a second text view. The selected index comes from
  * EasyAdapter's getSingleSelectedPosition. Every bind sets visibility and color for both the
  * selected and unselected states, so a recycled row always reflects the current selection.
+ * Callers can read rows and the selected country back as beans, find the row of a country by its
+ * code or name (for example to preselect it), and swap in a new list.
  */
 package com.dalmeren.qutaxi.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
     private Context context;
     /**
      * Owned by the caller, and the item count and rows are read from it directly. Changes to it
-     * need a notify call before the list shows them.
+     * need a notify call before the list shows them. replaceData swaps it for another caller-owned
+     * list.
      */
     private List<QcxCountryBean> list;
     /**
@@ -38,6 +42,16 @@
         this.context = context;
         this.titleType = titleType;
         this.list = list;
+    }
+
+    /**
+     * Points the adapter at a new caller-owned list and redraws every row. Later changes to that
+     * list still need a notify call. The selected index is left as it is, so it now refers to the
+     * same position in the new list.
+     */
+    public void replaceData(List<QcxCountryBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
     }
 
 
@@ -84,6 +98,56 @@
         return list.size();
     }
 
+    /**
+     * Returns the country shown at the given row, or null when the position lies outside the list,
+     * as it does while nothing is selected.
+     */
+    public QcxCountryBean getCountry(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the country at getSingleSelectedPosition, or null when no row of the list is selected.
+     */
+    public QcxCountryBean getSelectedCountry() {
+        return getCountry(getSingleSelectedPosition());
+    }
+
+    /**
+     * Returns the row of the first country whose code equals the given one, or -1 when none does or
+     * the code is empty.
+     */
+    public int indexOfCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(code, list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the first country whose name equals the given one, or -1 when none does or
+     * the name is empty.
+     */
+    public int indexOfName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(name, list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Finds the title, content and check image by id once per holder. The content view exists even
